Tab rows driven by TabSelectionListener give screens no say in how the content moves. On the skin set grid, a tap always makes the list jump straight to the header, so the user loses track of where they were. On pager screens, a tap always slides through the pages, even where an instant switch would suit better. A screen should be able to choose between animated and instant movement when it sets up the listener. This covers both selecting and reselecting a grid tab. Screens that choose nothing must keep exactly the movement they have today.

TabSelectionListener decides from `type` what a tab tap does to `target`. Two of its modes move content on the screen: type 0 scrolls a StaggeredGridLayoutManager to a skin set header, and any value without its own branch pages a ViewPager. In both modes the style of movement is fixed inside the branch. Type 0 calls `scrollToPositionWithOffset(headerPosition, 0)`, which repositions the grid on the next layout without animation. The pager branch assigns `currentItem`, which animates once the pager has been laid out. The constructor takes only `target` and `type`, so a screen that wants the other style has no way to ask for it.

The natural place for the choice is the constructor, because it is a property of the screen and not of a single tap. I add a Boolean `smoothScroll` as a third parameter. One flag is enough for both modes, since the question is the same in each: animate or not. New `type` values for the animated variants would be worse. Every value without its own branch currently means a pager, so claiming another number could change what an existing caller gets.

The default needs care because today's two modes disagree: the grid jumps and the pager animates. A plain `false` would stop pagers from sliding, and a plain `true` would start animating grids. Kotlin lets a default refer to an earlier parameter, so `type != 0` expresses the present behaviour exactly: false for the grid and true for everything else. Types 1 and 2 also receive true, but they scroll nothing, so the KDoc says that they ignore the flag.

Existing code builds the listener with two arguments, for example `TabSelectionListener(this, 1)` for the profile and `TabSelectionListener(manager, 0)` for the skin catalog. Those calls still compile and resolve to the old movement through the default. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor remains available to any Java code that uses it.

Selecting and reselecting a grid tab contain the same logic today: read the tag as an Int, skip a negative value, and scroll. If I put the animated path into both branches, there would be two copies of a longer block that have to stay in step. Reselecting matters as much as selecting here, because it is how a user returns to a header after scrolling away from it. I therefore move the logic into a private `scrollToHeader(tab)`, and both branches call it. The negative check comes first there, which also keeps a tag of -1 away from the smooth scroller, because RecyclerView refuses -1 as a target position.

For the animation itself, the obvious candidate is `smoothScrollToPosition` on the layout manager, but it does not fit. It uses a LinearSmoothScroller with the default snapping, which stops as soon as the row is fully visible. A header below the current viewport would then come to rest at the bottom edge, and one that is already visible would not move at all. The instant path puts the header at the top with offset 0, and the animated path should end in the same place. A small LinearSmoothScroller subclass that returns `SNAP_TO_START` achieves that. I override the horizontal preference as well as the vertical one, so that a grid with horizontal orientation also aligns at its start edge.

A LinearSmoothScroller needs a Context, and the layout manager does not expose one directly. The first child view has one, so I take it from `getChildAt(0)`. If the grid has no laid-out children yet, there is nothing to animate from, and the code falls back to the instant positioning. That positioning is safe before layout because it only records a pending position. A selection that arrives early still lands on the right header.

Take a grid tab whose tag is 40 while the list is at the top. Under the present lines, the tap calls `scrollToPositionWithOffset(40, 0)` and the grid redraws with row 40 at the top. With the default flag, the new lines make the same call. With `smoothScroll` set to true, a HeaderScroller with target position 40 starts, and the grid glides until that row is at the top. For a pager and a tab at position 2, the default still assigns `currentItem = 2`, while passing false calls `setCurrentItem(2, false)` and switches at once.

Animating the grid has a cost. The scroller runs through the rows in between, so a distant header takes noticeably longer to reach than a jump does, which is another reason to leave it off by default. TabSyncScrollListener also holds this listener, and it probably moves the selected tab as the grid scrolls. Before the skin catalog switches the animation on, someone should check that headers passed on the way do not select their own tabs and redirect the scroll.

Tests should pin down the defaults first: type 0 without a third argument positions the grid with offset 0 and starts no smooth scroller, and a pager type still assigns `currentItem`. With the flag on, selecting and reselecting should both start a scroller at the tag's position, a tag of -1 should do nothing, and an empty grid should use the instant call. With the flag off, a pager should receive `setCurrentItem` with false.

@@ -1,5 +1,7 @@
 package app.workspace
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -14,8 +16,15 @@
  * Listener for a tab row, shared by several screens. `type` picks how `target` is cast and used: 0
  * scrolls a StaggeredGridLayoutManager, 1 drives a profile (ActivityHost), 2 swaps fragments under a
  * SocialFragment, and any other value pages a ViewPager.
+ *
+ * `smoothScroll` picks whether the grid or the ViewPager animates to its new position or jumps there.
+ * By default the grid jumps and the ViewPager animates. Types 1 and 2 ignore it.
  */
-class TabSelectionListener(val target: Any, val type: Int) : TabLayout.OnTabSelectedListener {
+class TabSelectionListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val smoothScroll: Boolean = type != 0
+) : TabLayout.OnTabSelectedListener {
 
     private fun onTabIgnoredD(tab: TabLayout.Tab) {}
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -28,13 +37,7 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         when (type) {
             0 -> {
-                // The tab tag holds the adapter position of the skin set header
-                val headerPosition = tab.tag as Int
-                // A negative tag skips the scroll. Offset 0 puts the header row at the top of the
-                // grid.
-                if (headerPosition >= 0) {
-                    (target as StaggeredGridLayoutManager).scrollToPositionWithOffset(headerPosition, 0)
-                }
+                scrollToHeader(tab)
             }
 
             2 -> {
@@ -43,15 +46,33 @@
         }
     }
 
+    /** Brings the skin set header that belongs to [tab] to the top of the grid. */
+    private fun scrollToHeader(tab: TabLayout.Tab) {
+        // The tab tag holds the adapter position of the skin set header
+        val headerPosition = tab.tag as Int
+        // A negative tag skips the scroll.
+        if (headerPosition < 0) {
+            return
+        }
+        val manager = target as StaggeredGridLayoutManager
+        // The scroller needs a Context, taken here from a laid-out row. Without any row there is
+        // nothing to animate from, so the grid jumps.
+        val context = if (smoothScroll) manager.getChildAt(0)?.context else null
+        if (context != null) {
+            val scroller = HeaderScroller(context)
+            scroller.targetPosition = headerPosition
+            manager.startSmoothScroll(scroller)
+        } else {
+            // Offset 0 puts the header row at the top of the grid.
+            manager.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
+
     private fun onTabIgnoredF(tab: TabLayout.Tab) {}
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (type) {
             0 -> {
-                // The tab tag holds the adapter position of the skin set header
-                val headerPosition = tab.tag as Int
-                if (headerPosition >= 0) {
-                    (target as StaggeredGridLayoutManager).scrollToPositionWithOffset(headerPosition, 0)
-                }
+                scrollToHeader(tab)
             }
 
             // Tab positions map to profile screens: 0 is GALLERY, 1 is CALENDAR and 2 is POSTS.
@@ -88,8 +109,20 @@
             }
 
             else -> {
-                (target as ViewPager).currentItem = tab.position
+                val pager = target as ViewPager
+                if (smoothScroll) {
+                    pager.currentItem = tab.position
+                } else {
+                    pager.setCurrentItem(tab.position, false)
+                }
             }
         }
     }
+
+    /** Stops with the target row at the start edge of the grid, as a jump with offset 0 does. */
+    private class HeaderScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    }
 }
